The conflictive transitions table (L) treats records with a non-positive source or destination plan differently in each direction. Reading keeps every record, whatever its plan numbers. Writing silently drops any record whose source or destination plan is not positive. A configuration can therefore lose transitions on a round trip with no sign that anything happened. We want an opt-in strict mode that rejects such records in both directions, and says which record is at fault. The default behaviour must stay exactly as it is for existing callers.

Today `deserialize` reads four values per record and appends every record to `sc.lconflictive`. The comment says so plainly: none are skipped by plan number. `serialize` goes the other way and writes a record only when `sourcePlan > 0 && destinationPlan > 0`, leaving the rest out silently. A table that arrives with a record such as source 3, destination 0 is accepted on load and then vanishes on the next write. Nobody is told. For an operator tool that edits controller configuration, a transition that disappears silently is the worst kind of failure.

I don't want to change the default. The controller writer builds the table with the no-argument constructor. Existing configurations may well contain such records and load fine today. So I add a public `strict` flag, false by default, plus a convenience constructor that takes it. The no-argument constructor keeps setting the name, and the new one chains to it. With the flag off, every path behaves as it does now.

One alternative is to make reading skip bad records, so it mirrors the writer. That would hide the problem one step earlier instead of surfacing it, and it changes default behaviour. Another is to log the dropped records, but the file has no logging and the task is about letting the caller refuse the data. Throwing fits the existing error style, which already uses `throw new Exception(Model.configuration.getMessage(...))`.

The awkward part is the read path. Everything inside the `try` is caught and turned into the generic data-error message, with the cause discarded. A check thrown inside the loop would lose its detail. So the loop records the 1-based number of the first offending record in a local `invalid` and breaks. After the `try`/`catch`, if `invalid > 0`, I throw the same localised message with the record number appended in parentheses. I keep the existing message key, so any translation lookup still resolves, and just suffix it. The check runs before `sc.lconflictive.add`, so the bad record itself is never added. Earlier valid records are already in the list at that point. The exception aborts the load anyway, so I accept that rather than buffering into a separate list.

On the write path I validate up front, before the empty-table check and before any bytes go to the `M_TableWriter`. The scan walks `sc.lconflictive` and throws on the first record with a non-positive plan, numbering from one like the reader. Doing it before the `try` again keeps the record number out of reach of the generic catch. Validating first also means strict mode never produces a partial frame. The existing `if (conflictive.sourcePlan > 0 && conflictive.destinationPlan > 0)` filter stays. In strict mode it simply never rejects anything, and outside it, it keeps dropping records as today. I update its comment to say so, and extend the read-side comment to describe the strict stop.

Consider a list holding (2, 5, 1, 4) and then (3, 0, 1, 2). Without strict, serialize writes the header, the four values of the first record and EOB12. The second record is left out silently, exactly as now. With strict set, serialize throws the data-error message followed by " (2)", and writes nothing. Now read a frame carrying those same two records. Without strict, both land in `sc.lconflictive`. With strict, the first is added, the second triggers the break, and the caller gets the message with " (2)".

Edge cases: with an empty list, strict mode finds nothing to check and still returns `emptyTable`. A plan of exactly 0 is rejected, because the condition is `<= 0`, matching the writer's `> 0` filter. Negative plans are rejected too. If the read itself fails, for example on a truncated record, the catch fires before `invalid` is set, so the generic message without a number is still what the caller sees. The strict check sits after the fourth `read()`, so a record is only judged once it has been read completely.

A test should pin down a few things. Default serialization of the two-record example must still produce the same frame. Strict serialization of it must throw with "(2)" in the message. Strict deserialization of a frame with a zero plan must throw before that record is appended. A fully valid list must serialize identically in both modes.

@@ -13,8 +13,20 @@
  */
 public class M_Table_L_ConflictiveTransitions extends M_Table {
 
+    /**
+     * When true, records whose source or destination plan is not positive are rejected with an
+     * exception naming the record (counting from one), instead of being kept on read and silently
+     * left out on write.
+     */
+    public boolean strict = false;
+
     public M_Table_L_ConflictiveTransitions() {
         this.name = "M-Table-Conflictive transitions";
+    }
+
+    public M_Table_L_ConflictiveTransitions(boolean strict) {
+        this();
+        this.strict = strict;
     }
 
     @Override
@@ -25,15 +37,23 @@
     @Override
     public void deserialize(M_ControllerConfiguration cc, M_SubcontrollerConfiguration sc) throws Exception {
         super.deserialize(cc, sc);
+        int invalid = 0;
         try {
             M_TableReader reader = new M_TableReader(data);
-            // Every record read is kept, and none are skipped by plan number.
+            int record = 0;
+            // Every record read is kept, and none are skipped by plan number. In strict mode the
+            // first record with a plan that is not positive stops the read before it is added.
             while (!reader.finished()) {
+                record++;
                 M_ConflictiveTransition conflictive = new M_ConflictiveTransition();
                 conflictive.sourcePlan = reader.read();
                 conflictive.destinationPlan = reader.read();
                 conflictive.transition = reader.read();
                 conflictive.transitionsToTimesTable = reader.read();
+                if (strict && (conflictive.sourcePlan <= 0 || conflictive.destinationPlan <= 0)) {
+                    invalid = record;
+                    break;
+                }
                 sc.lconflictive.add(conflictive);
                 reader.EOB();
             }
@@ -41,10 +61,24 @@
             // Any read failure gives this message, and the cause is not passed on.
             throw new Exception(Model.configuration.getMessage("Conlictive transitions table (L). Data error"));
         }
+        if (invalid > 0) {
+            // Thrown outside the try so the record number is not replaced by the generic message.
+            throw new Exception(Model.configuration.getMessage("Conlictive transitions table (L). Data error") + " (" + invalid + ")");
+        }
     }
 
     @Override
     public byte[] serialize(M_ControllerConfiguration cc, M_SubcontrollerConfiguration sc) throws Exception {
+        // In strict mode every record is checked before anything is written, so no partial frame
+        // is produced and the failing record number reaches the caller.
+        if (strict) {
+            for (int i = 0; i < sc.lconflictive.size(); i++) {
+                M_ConflictiveTransition conflictive = sc.lconflictive.get(i);
+                if (conflictive.sourcePlan <= 0 || conflictive.destinationPlan <= 0) {
+                    throw new Exception(Model.configuration.getMessage("Conlictive transitions table (L). Data error") + " (" + (i + 1) + ")");
+                }
+            }
+        }
         // No transitions gives an empty table frame.
         if (sc.lconflictive.size() <= 0) {
             return emptyTable(sc.number, M_Table.M_TABLE_L_CONFLICTIVE_TRANSITIONS);
@@ -61,7 +95,7 @@
                 for (int i = 0; i < sc.lconflictive.size(); i++) {
                     M_ConflictiveTransition conflictive = sc.lconflictive.get(i);
                     // Records are written only when both plans are positive. The rest are left out
-                    // silently.
+                    // silently; in strict mode they were already rejected above, so none reach here.
                     if (conflictive.sourcePlan > 0 && conflictive.destinationPlan > 0) {
                         if (written) {
                             writer.EOB14();
